The entity declaration for AuxUnit writes the same names out by hand several times. The three key columns are spelled in the unique index, again in the primary key and again as JSON keys on the fields, with MerchId also repeated in the foreign key. The table name is glued together from string pieces in two spots. A slip in one copy leaves the others looking right, and it is hard to see which strings must match. Each shared name should be spelled once. The database schema, the JSON keys and everything callers use must stay exactly as they are.

The entity declaration leans on a handful of strings that have to agree with each other, and nothing in the code says so. "MerchId" is written in the index, in the primary key, as the foreign key's child column and in the field's @SerializedName. "UnitId" and "FPId" are each written in the index, in the primary key and on their field. Keeping ten literals in step by eye is the actual weakness here, since the behaviour itself is fine.

The table name has a second form of the same problem. The index name is built as "PK__" + "AuxUnit" + "__" and the table name as "__" + "AuxUnit" + "__". The pieces suggest something variable in the middle, but both are fixed, and the relation between them, that the index is the table name with PK in front, has to be worked out by reading the fragments. I want that relation stated directly.

So I gather five names in one small holder, Schema: the table, the key index and the three key columns. The annotations then refer to those. They are compile-time constants, which annotation arguments require, and KEY_INDEX can be "PK" + TABLE because concatenating constants is itself constant. In the @Entity block I have to write AuxUnit.Schema, since an annotation placed before the class is outside the scope of its members; on the fields plain Schema is enough.

The obvious simpler spot would be static fields directly on AuxUnit. I avoid that because the class is Serializable, and I see no declared serialVersionUID beside the class header or the key fields. If there is indeed none, Java derives a default one, and non-private static fields are part of that calculation. Adding constants there would then make previously serialized instances unreadable, a silly price for tidying strings. Private ones would escape the calculation but are a poor fit for an annotation sitting outside the class body. A nested interface adds no field to AuxUnit, so the derived value is not disturbed. I leave it package-private, because nothing outside the package needs it for this purpose.

Another tempting step is to drop the index altogether, as the class comment admits that it repeats the composite primary key. That would remove more text, but it alters the schema Room expects, so existing databases would need a migration. The index therefore stays, with the same name, the same column order and unique = true. The two column lists also remain two lists: Java has no constant arrays that an annotation could share, so sharing the elements is as far as this can go.

Using one constant for both a column and a JSON key deserves a second look, because those are different contracts. In this class they are already the same word, and the field has that name too. The key fields carry no explicit column name, so Room takes the column from the field name. The constant therefore cannot drift from the field without the entity ceasing to make sense, and I put that in the comment. Should the JSON key ever need to differ from the column, the annotation on that field can go back to its own literal. Names that are not part of the key, such as Factor, keep their literals, since the entity declaration never mentions them and a constant would only add a hop.

Working the values through confirms that nothing moves. Today the index name evaluates to "PK__AuxUnit__" and the table name to "__AuxUnit__". Afterwards TABLE is "__AuxUnit__" and KEY_INDEX is "PK" followed by that, again "PK__AuxUnit__". For JSON, an input holding "MerchId": 7, "UnitId": 2 and "FPId": 1 fills the three fields with 7, 2 and 1 under the present annotations, and does the same under the new ones, because the constants carry identical text.

The gain shows when someone slips. Suppose the key on UnitId is mistyped as "Unitid" today: the entity still looks right to Room, while Gson no longer recognises "UnitId" and the field stays 0. With a shared constant the same slip also reaches the index and the primary key, where Room most likely refuses to build because no such column exists. A silent zero becomes a build failure.

Callers notice nothing. The DAO implementation fills and reads the object through its setters and getters, and the article edit presenter reads getLRes; no accessor is touched. Queries elsewhere probably spell the table name themselves, and they keep working because the name is unchanged.

A test worth having would pin the outside contract rather than the constants: the generated create statements should still name the table "__AuxUnit__" and the unique index "PK__AuxUnit__" over MerchId, UnitId, FPId in that order, and a Gson round trip should still produce those three keys. Comparing against literal text matters here, because a test written with the constants would follow any mistake made in them.

@@ -22,24 +22,54 @@
  * The unique index repeats the composite primary key under the name "PK__AuxUnit__". The foreign
  * key maps MerchId to Merchandise's _id column, so deleting a merchandise row deletes its AuxUnit
  * rows and changing its id rewrites MerchId here.
+ *
+ * The table, index and key column names are spelled once, in {@link Schema}.
  */
 @Entity(
-        indices = @Index(value = {"MerchId", "UnitId",  "FPId"}, unique = true, name = "PK__" + "AuxUnit" + "__"),
-        tableName = "__" + "AuxUnit" + "__",
-        primaryKeys = {"MerchId", "UnitId",  "FPId"},
+        indices = @Index(
+                value = {
+                        AuxUnit.Schema.MERCH_ID,
+                        AuxUnit.Schema.UNIT_ID,
+                        AuxUnit.Schema.FP_ID
+                },
+                unique = true,
+                name = AuxUnit.Schema.KEY_INDEX),
+        tableName = AuxUnit.Schema.TABLE,
+        primaryKeys = {
+                AuxUnit.Schema.MERCH_ID,
+                AuxUnit.Schema.UNIT_ID,
+                AuxUnit.Schema.FP_ID
+        },
         foreignKeys = @ForeignKey(entity = Merchandise.class,
                                   onUpdate = ForeignKey.CASCADE,
                                   onDelete = ForeignKey.CASCADE,
                                   parentColumns = BaseColumns._ID,
-                                  childColumns = "MerchId")
+                                  childColumns = AuxUnit.Schema.MERCH_ID)
 )
 public class AuxUnit implements Serializable, BaseColumns {
 
-    @SerializedName("MerchId")
+    /**
+     * Names that the entity declaration and the key fields have to agree on. The column names
+     * double as JSON keys. Room takes each column name from the field itself, so every value
+     * must equal the name of its field.
+     *
+     * They sit in a nested type because non-private static fields of a Serializable class count
+     * towards its default serialVersionUID.
+     */
+    interface Schema {
+        String TABLE     = "__AuxUnit__";
+        String KEY_INDEX = "PK" + TABLE;
+
+        String MERCH_ID  = "MerchId";
+        String UNIT_ID   = "UnitId";
+        String FP_ID     = "FPId";
+    }
+
+    @SerializedName(Schema.MERCH_ID)
     @Expose
     private int    MerchId;
 
-    @SerializedName("UnitId")
+    @SerializedName(Schema.UNIT_ID)
     @Expose
     private int    UnitId;
 
@@ -61,7 +91,7 @@
 
     // Part of the primary key, so one merchandise and unit pair may have one row per FPId;
     // inserting a second row with all three values equal breaks the key.
-    @SerializedName("FPId")
+    @SerializedName(Schema.FP_ID)
     @Expose
     private int    FPId;
 
